The configuration and survey data that `ChatViewModel` publishes can come from the wrong request. When two configuration or two survey requests overlap, whichever finishes last wins, so an older language or survey can replace the one asked for most recently. A log event that throws also clears a configuration that has loaded correctly. Published chat data, including the unsupported-language error, should only reflect the most recent request of its kind, and a missing URL counts as such a request. A failing log event should leave chat data alone. Otherwise results stay as they are.

`getLiveChatConfig` launches a coroutine for each call with a usable URL and posts the result straight to `liveChatConfigData`. Nothing ties a result to the call that asked for it. If a second call starts while the first is still waiting on the network, both coroutines run to the end and both post. The value that remains is the one posted last, which is not necessarily the one requested last.

A concrete case is a call with language code "es" followed by one with "en" before the first has answered. If the "en" response arrives first, `liveChatConfigData` holds the English configuration for a moment, and the late "es" response then replaces it. With the new code the "es" call gets request number 1 and the "en" call gets number 2. When the "es" response arrives, 1 no longer equals the latest number, so its body is dropped and the English configuration stays.

The null or empty URL branch has the same gap. It posts null at once, but a request already in flight can still bring a configuration back afterwards, so the clearing does not last. For that reason I take a request number at the top of the function, before the URL check. A call without a URL then counts as the newest request and makes the earlier one stale, even though it never reaches the network.

The 404 path needs the same rule. An unsupported-language error goes to `_languageError` and leaves the configuration alone, so a check placed only around `liveChatConfigData` would still let an outdated language error through. Observers would then be told that a language is unsupported after the user has already moved on to another one. I therefore publish that error under the same configuration request number, because it is one of the possible outcomes of a configuration request.

`getLiveChatSurvey` has the same structure and the same weakness, so it gets the same treatment. Its numbers must be separate from the configuration numbers. If both kinds shared one counter, loading a survey would make a pending configuration request stale and its result would be lost, which is worse than the present behaviour. Two `RequestTracker` instances keep the kinds independent.

The second half of the problem is the shared exception handler. It posts null to `liveChatConfigData` for any uncaught failure, and the comment in front of the `sendLogEvent` call says that an exception there clears the configuration. That makes a side message about an event destroy data it has nothing to do with. The header comment says that `hasPreChatData` reads the current configuration, and `PreChatFragment` branches on it, so a failed log event can change what the user sees next.

For example, suppose a configuration with valid pre-chat fields is loaded and `sendLogEvent("Away")` throws because the connection drops. Today the handler posts null, and `hasPreChatData` then answers as if nothing had been loaded. With the new code the handler in `coroutineContext` does nothing, so the loaded configuration remains. The handler still has to exist, because without one the exception would reach the thread's uncaught exception handler and could take the app down.

Once the shared handler no longer clears the configuration, a configuration request that throws needs its own handler. The survey function already shows the pattern: it adds a second `CoroutineExceptionHandler` to the context, and that handler replaces the first because both use the same context key. I move this step into `requestContext`, which both kinds of request use. Each passes a callback that publishes null under its own request number, so a thrown failure in an old request is dropped just like an old response.

The obvious alternative is to keep the `Job` of the last launch and cancel it when a new one starts. That covers most cases, but cancellation is cooperative. A coroutine that is already past its suspension point, for instance while it parses the error body on the dispatcher's thread, carries on and can still post. I would need a check at the point of publishing anyway, and that check is enough on its own. The cost is that a superseded request still finishes its network call, which I accept for the sake of one simple mechanism.

The check and the post must happen as one step. If a coroutine compared its number, was then overtaken by a new call, and only afterwards posted, the stale value would get through. `begin` and `publishIfLatest` are therefore both synchronized on the tracker. Once `begin` has returned for a newer call, no earlier request can post. Holding the lock during the post is cheap, because `postValue` hands the value over to the main thread instead of running observers itself.

One limit remains, and I think it is the right one. A result that was posted before the newer call began is not withdrawn, so observers may see it first and the newer result afterwards. At the time it was posted it did belong to the latest request. The order is then always older first and newer second, which is what an observer expects.

For calls that do not overlap, the outcomes stay as they are. A successful response posts its body, a failure status posts null, a 404 with a missing or blank body posts null, and so does a 404 with another error type. A 404 body that is not valid `LanguageErrorResponse` JSON still throws and still ends in null, only through the handler of that request. The comment at that place and the header comment both speak of the shared handler, so I reword them, along with the one in front of the log call.

One caller deserves a look. `ChatActivity` calls `getLiveChatSurvey` both with the pre-chat link and with a survey link, and both results go to `liveChatSurveyData`. If those calls can overlap, only the later one will now publish. That is probably what the activity wants, since it has a single value to read, but it still has to be checked that no observer waits for both results.

The tests should pin down ordering with an API stub whose responses can be held back. One case starts "es" and then "en", completes "en" first, and expects the English configuration to survive the "es" response. Variants let the older request throw, answer with an unsupported-language 404, or be followed by a null URL. A survey started during a configuration request must not suppress the configuration, and two overlapping survey requests need the same ordering case. Finally, a `sendLogEvent` that throws must leave the loaded configuration as it was.

@@ -4,8 +4,10 @@
  * request throws. Configuration must be loaded before hasPreChatData or sendLogEvent do anything,
  * since both read the current configuration value, and sendLogEvent also takes its target link and
  * templateId from it. A 404 from the configuration request that carries an unsupported-language
- * error goes to languageError instead of clearing the configuration. Every launch runs on the
- * injected dispatcher with a shared exception handler.
+ * error goes to languageError instead of clearing the configuration. Only the newest configuration
+ * request and the newest survey request may publish; whatever an older one still brings back is
+ * dropped. Every launch runs on the injected dispatcher. A request that throws counts as a failure
+ * of that request alone, and a log event that throws changes no published data.
  */
 package com.synozo.dep.digitalengagementplatform.chat.viewmodel
 
@@ -57,20 +59,59 @@
      */
     private var logsSent: Boolean = false
 
-    // Any uncaught failure in a launched request clears the chat configuration
-    private val coroutineContext = CoroutineExceptionHandler { _, _ ->
-        liveChatConfigData.postValue(null)
-    } + dispatcher
+    // Configuration and survey requests are numbered apart, so neither kind makes the other stale
+    private val configRequests = RequestTracker()
+    private val surveyRequests = RequestTracker()
+
+    // Base context of every launch. Its handler drops the failure, so a log event that throws
+    // leaves the chat data alone; requestContext replaces the handler for the other requests.
+    private val coroutineContext = CoroutineExceptionHandler { _, _ -> } + dispatcher
+
+    /**
+     * Numbers the requests of one kind, so that a result can be matched against the newest request
+     * when it arrives. Both functions hold the same lock: once begin has returned, no earlier
+     * request can publish any more.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun publishIfLatest(request: Int, publish: () -> Unit) {
+            if (request == latest) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * The added CoroutineExceptionHandler replaces the one in coroutineContext, because both use
+     * the same context key, so a request that throws only runs its own onFailure.
+     */
+    private fun requestContext(onFailure: () -> Unit) =
+        coroutineContext + CoroutineExceptionHandler { _, _ -> onFailure() }
+
+    private fun publishConfig(request: Int, config: LiveChatConfigurationResponse?) {
+        configRequests.publishIfLatest(request) { liveChatConfigData.postValue(config) }
+    }
+
+    private fun publishSurvey(request: Int, survey: LiveChatSurveyResponse?) {
+        surveyRequests.publishIfLatest(request) { liveChatSurveyData.postValue(survey) }
+    }
 
     fun getLiveChatConfig(liveChatConfigUrl: String?, languageCode: String) {
-        // A null or empty URL clears the configuration at once, without any request.
+        // Taken before the URL check, so that a call without a URL also makes earlier ones stale.
+        val request = configRequests.begin()
+        // A null or empty URL clears the configuration at once, without any network call.
         if (liveChatConfigUrl.isNullOrEmpty()) {
-            liveChatConfigData.postValue(null)
+            publishConfig(request, null)
         } else {
-            viewModelScope.launch(coroutineContext) {
+            viewModelScope.launch(requestContext { publishConfig(request, null) }) {
                 val response = liveChatApi.getLiveChatConfig(languageCode, liveChatConfigUrl)
                 if (response.isSuccessful) {
-                    liveChatConfigData.postValue(response.body())
+                    publishConfig(request, response.body())
                 } else {
                     // Only a 404 is inspected for a language error; every other failure status
                     // clears the configuration.
@@ -79,24 +120,26 @@
                         // configuration; a blank body clears it as well.
                         response.errorBody()?.string()?.let {
                             if (it.isBlank()) {
-                                liveChatConfigData.postValue(null)
+                                publishConfig(request, null)
                             } else {
                                 // A body that is not valid LanguageErrorResponse JSON throws here,
-                                // and the shared exception handler then posts null to the
-                                // configuration.
+                                // and the exception handler of this request then clears the
+                                // configuration, provided the request is still the newest.
                                 val errorResponse = ObjectMapperUtils.getJacksonObjectMapper()
                                     .readValue<LanguageErrorResponse>(it)
                                 // An unsupported-language error leaves the configuration value
                                 // untouched and notifies languageError observers instead.
                                 if (errorResponse.type == ErrorType.UNSUPPORTED_LANGUAGE) {
-                                    _languageError.postValue(errorResponse)
+                                    configRequests.publishIfLatest(request) {
+                                        _languageError.postValue(errorResponse)
+                                    }
                                 } else {
-                                    liveChatConfigData.postValue(null)
+                                    publishConfig(request, null)
                                 }
                             }
-                        } ?: liveChatConfigData.postValue(null)
+                        } ?: publishConfig(request, null)
                     } else {
-                        liveChatConfigData.postValue(null)
+                        publishConfig(request, null)
                     }
                 }
             }
@@ -109,20 +152,18 @@
     }
 
     fun getLiveChatSurvey(liveChatSurveyUrl: String?) {
+        // As with the configuration, a call without a URL also makes earlier survey requests stale.
+        val request = surveyRequests.begin()
         if (liveChatSurveyUrl.isNullOrEmpty()) {
-            liveChatSurveyData.postValue(null)
+            publishSurvey(request, null)
         } else {
-            // The added CoroutineExceptionHandler replaces the shared one in the context, because
-            // both use the same context key, so a thrown failure here clears only the survey data
-            // and leaves the configuration alone.
-            viewModelScope.launch(coroutineContext + CoroutineExceptionHandler { _, _ ->
-                liveChatSurveyData.postValue(null)
-            }) {
+            // A thrown failure here clears only the survey data and leaves the configuration alone.
+            viewModelScope.launch(requestContext { publishSurvey(request, null) }) {
                 val response = liveChatApi.getLiveChatSurvey(liveChatSurveyUrl)
                 if (response.isSuccessful) {
-                    liveChatSurveyData.postValue(response.body())
+                    publishSurvey(request, response.body())
                 } else {
-                    liveChatSurveyData.postValue(null)
+                    publishSurvey(request, null)
                 }
             }
         }
@@ -145,8 +186,8 @@
                                 )
                             )
                         )
-                        // Any exception thrown by this call goes to the shared handler, which
-                        // clears the configuration.
+                        // Any exception thrown by this call goes to the handler in
+                        // coroutineContext, which drops it and keeps the configuration.
                         liveChatApi.sendLogEvent(logEventHref, logEventBody)
                     }
                 }
